While a report is being saved, the send button on the report screen is disabled, but the second button below it is not. That button shows when the status message is a positive one and the title is not blank, and nothing about it depends on the save. If such a message is still showing when another save starts, the user can start the second action on a report that is still being written. The second button should be unavailable for as long as a save runs, stay where it is meanwhile, and be usable again afterwards. When each button appears should not change.

The item draws up to two buttons from the same ReportViewModel, and they disagree about what a running save means. The send button computes enabled from saving and items, so it goes dead as soon as saving is true. The second button is drawn when message is non-null, its second component is true and title is not blank. The value of saving appears nowhere in that condition, nor in the call that draws the button.

At first glance the second call looks as though it says something about being enabled, because it passes the literal false as its third argument. I have to read that together with the last number in the call, 510. The send button passes its modifier and its enabled value explicitly and ends in 504. The second button passes null and false in those two positions and ends in 510. The two numbers differ by 6, which is the bits worth 2 and 4.

Counting from the action at bit 0, bit 1 is the modifier and bit 2 is the enabled argument. A set bit therefore most likely means that the argument is ignored and the button uses its own default. That fits the six nulls that follow in both calls, whose bits 3 to 8 add up to exactly 504. So the false in the second call is probably a placeholder, and the button is always enabled. Even if I had that wrong, the argument is a constant, so it cannot follow the save either way.

Take a view model where message holds a pair whose second component is true, title is "July", items has one entry and saving is true. Under the present code the send button gets enabled false. The condition for the second button holds, and it is drawn with 510, hence with its default, and it takes clicks. Under the new code the send button is still disabled, and the second button is drawn in the same situation with !saving, which is false, and with 506. Bit 2 is clear in 506, so that false is honoured and the button is disabled.

Now let saving be false with everything else the same. The send button is enabled, as it is today. The second button receives true with 506, which should match the default it has been relying on, so the idle screen keeps behaving as it does now. If title is blank, or message is null, or its second component is false, the second button is not drawn at all, whatever saving holds.

Both halves of the call have to change together, and this is the easiest part to get wrong. Passing !saving and leaving 510 in place would compile and look right, yet the value would be thrown away. I give the number a name, SECOND_BUTTON_DEFAULTS, and write beside it which bit is clear and why, so that nobody later restores 510 thinking it harmless. The other number, 805306368, stays. It differs from the send button's 805306416 by 48, and the send button already passes a changing enabled value without any further marking in that number, so the second call should need none.

The obvious alternative is to add !saving to the condition, so that the button vanishes during a save. I decide against it. The button would disappear and come back around each save, and whatever sits below it in the list would jump twice. The send button already answers the same situation by staying in place and going disabled, and two neighbouring buttons should follow one convention.

Another option is to leave the button alone and have ActionRunner refuse to act while a save runs. That would stop the action but leave a button that looks live and does nothing when tapped, which is worse for the user than a disabled one. It would also split the rule between two classes, while the send button's rule is decided right here.

I read saving once, at the start of the drawn path, and let both buttons use that value. Two separate reads would probably give the same answer within one pass, but a single local makes it plain that the buttons cannot disagree. The present enabled expression reads saving first on every drawn pass anyway, so the item depends on the same state as before. The items list is still consulted only when no save is running.

The second button now has two rules, one for being shown and one for being usable, and its code is already nested deeply inside the send button's branch. I put the first rule in showsSecondButton and the drawing in addSecondButton, which takes the saving value as a parameter. That keeps visibility apart from availability, so a later change to one is unlikely to disturb the other. The composer calls must keep their order and the group key -1752327698, because the cached ActionRunner is looked up by its position in that sequence.

With the drawing in its own method, the scopeChanged local has no use left. It is always true, and the expression that reads it is only a roundabout form of (changed & 0xe) == 4. The direct comparison gives the same result: changed 20 masks to 4 and forces a new ActionRunner, while 18 masks to 2 and leaves the decision to the context and view model checks. I keep the plain | between the three tests rather than ||, since every h call has to run on every pass.

Saving deliberately stays out of the test that rebuilds ActionRunner. The runner captures the item scope, the context and the view model, and none of those is replaced because a save starts or ends. Only the enabled argument changes, so the cached action survives the whole save.

There are limits to what this covers. A tap that lands after a save has started but before the item is drawn again can still get through, and the send button has the same small window today. I also cannot tell from this code whether send clears message when it begins. If it does, the overlap is rarer than I describe, but this item should not depend on that. Callers are unaffected: UiLambda builds this class with a view model, a context and kind 0, and the constructor keeps its shape.

A test should draw the item with a positive message, a non-blank title and one entry in items, then switch saving on and off. It should pin that both buttons are present throughout, that both are disabled while saving is true, and that both are enabled once it is false. A second case with empty items and saving false should show the send button disabled and the second one still enabled, because the list has never governed the second button. A third should confirm that a blank title hides the second button both during a save and outside one.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for the report screen, chosen by kind. Kind 0 is a lazy-list item
  * with a full-width send button and, when a status message allows it, a second button run by
- * ActionRunner. Any other kind lays out the padded screen body: a box holding a lazy list whose
+ * ActionRunner. Both buttons are disabled while the view model is saving; the second one keeps its
+ * place meanwhile.
+ * Any other kind lays out the padded screen body: a box holding a lazy list whose
  * content comes from a UiLambda. Both branches read the shared ReportViewModel and cache their
  * click or content objects on the composer, rebuilding them only when a tracked input or the empty
  * key calls for it.
@@ -28,6 +30,14 @@
 import kotlin.text.StringsKt;
 
 public final class SendBarContent implements g3.f_2 {
+    /**
+     * Marks the arguments of the second button that fall back to the button's own defaults, one bit
+     * per argument with the action at bit 0. The modifier (bit 1) and the six nulls (bits 3 to 8)
+     * are set. Bit 2 must stay clear: it belongs to the enabled argument, and setting it would make
+     * the button ignore the value passed for it.
+     */
+    private static final int SECOND_BUTTON_DEFAULTS = 506;
+
     public final int kind;
     public final ReportViewModel viewModel;
     /**
@@ -40,6 +50,45 @@
         this.kind = i10;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * The second button appears only when message is non-null, its pair's second component is true,
+     * and StringsKt.isBlank is false for title. A running save does not hide it, see
+     * addSecondButton.
+     */
+    private boolean showsSecondButton() {
+        kotlin.Pair statusMessage = (kotlin.Pair) this.viewModel.message.getValue();
+        return statusMessage != null && (Boolean) statusMessage.getSecond()
+                && !StringsKt.isBlank((String) this.viewModel.title.getValue());
+    }
+
+    /**
+     * Draws the second button, disabled while a save runs so that its action cannot start on a
+     * report that is still being written.
+     *
+     * @param changed the flags of the item, whose bits under mask 0xe describe itemScope
+     * @param saving the value the send button was drawn with in the same pass
+     */
+    private void addSecondButton(L.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int changed,
+            boolean saving) {
+        composer.P(-1752327698);
+        // Example: changed 20 gives 20 & 0xe = 4, so ActionRunner is rebuilt even if context and
+        // view model are unchanged. With 18 the masked value is 2, and only h(context) and
+        // h(viewModel) decide. Saving is no input here, the action itself does not depend on it.
+        boolean inputChanged = ((changed & 0xe) == 4) | composer.h(this.context)
+                | composer.h(this.viewModel);
+        Object G = composer.G();
+        if (inputChanged || G == L.l_2.a) {
+            // Captures the item scope, context and view model together. A change in any of the
+            // three inputs above produces a new instance.
+            G = new ActionRunner(itemScope, this.context, this.viewModel);
+            composer.Z(G);
+        }
+        g3.a_2 action = (g3.a_2) G;
+        composer.p(false);
+        c3_2.g(action, null, !saving, null, null, null, null, null, null,
+                ComposableLambdas.slotR, composer, 805306368, SECOND_BUTTON_DEFAULTS);
     }
 
     @Override
@@ -47,8 +96,6 @@
         Unit unit = Unit.INSTANCE;
         V_2 composerEmptyKey = L.l_2.a;
         Context context = this.context;
-        // Never reassigned. The flag test below yields it when the masked scope bits equal 4.
-        boolean scopeChanged = true;
         X.l_2 fillModifier = X.l_2.a;
         // ORed into the flags when f(scope) is false; 4 is ORed in when it is true.
         int i10 = 2;
@@ -67,6 +114,8 @@
                     if ((changed & 0x13) == 18 && composer2.x()) {
                         composer2.K();
                     } else {
+                        // Read once, so that both buttons follow the same value in this pass.
+                        boolean saving = (Boolean) this.viewModel.saving.getValue();
                         composer2.P(-1752336900);
                         ReportViewModel reportViewModel = this.viewModel;
                         boolean h10 = composer2.h(reportViewModel);
@@ -79,33 +128,14 @@
                         composer2.p(false);
                         // Sending needs a non-empty items list and saving false. With no items the
                         // button stays disabled, whatever saving holds.
-                        boolean enabled = !(Boolean) reportViewModel.saving.getValue()
-                                && !((List) reportViewModel.items.getValue()).isEmpty();
+                        boolean enabled = !saving && !((List) reportViewModel.items.getValue()).isEmpty();
                         X.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0F);
                         c3_2.b((g3.a_2) sendFunction, buttonModifier, enabled, null, null, null, null, null, null,
                                 ComposableLambdas.slotQ, composer2, 805306416, 504);
-                        kotlin.Pair statusMessage = (kotlin.Pair) reportViewModel.message.getValue();
-                        // The second button appears only when message is non-null, its pair's
-                        // second component is true, and StringsKt.isBlank is false for title.
-                        if (statusMessage != null && (Boolean) statusMessage.getSecond()
-                                && !StringsKt.isBlank((String) reportViewModel.title.getValue())) {
-                            composer2.P(-1752327698);
-                            // Example: changed 20 gives 20 & 0xe = 4, so ActionRunner is rebuilt
-                            // even if context and view model are unchanged. With 18 the masked
-                            // value is 2, and only h(context) and h(reportViewModel) decide.
-                            boolean h11 = ((changed & 0xe) != 4 ? false : scopeChanged) | composer2.h(context)
-                                    | composer2.h(reportViewModel);
-                            Object G2 = composer2.G();
-                            if (h11 || G2 == composerEmptyKey) {
-                                // Captures the item scope, context and view model together. A
-                                // change in any of the three inputs above produces a new instance.
-                                G2 = new ActionRunner(itemScope, context, reportViewModel);
-                                composer2.Z(G2);
-                            }
-                            g3.a_2 action = (g3.a_2) G2;
-                            composer2.p(false);
-                            c3_2.g(action, null, false, null, null, null, null, null, null,
-                                    ComposableLambdas.slotR, composer2, 805306368, 510);
+                        // A running save disables the second button but does not hide it, so the
+                        // list below does not jump when a save starts or ends.
+                        if (showsSecondButton()) {
+                            addSecondButton(composer2, itemScope, changed, saving);
                         }
                     }
                     return unit;
